Registering or unregistering for push fails for good whenever the push server answers with a temporary 5xx error. One overloaded or restarting server moment leaves the device's status unreported until something else triggers another report. Server-side errors should be retried a few times, with a short pause between tries, before giving up. Other responses and failures should behave exactly as they do now.

Today postServer builds a single HttpConnection, sets the status, the optional registrationId and the appId, calls execute() once and reads getResponseCode(). Any code whose integer division by 100 is not 2 logs "responce code:" and leaves result false. A 500 or 503 is treated just like a 404, although it usually means the server could not handle the request at that moment. The same request a little later would probably succeed. Nothing retries, so a registration the server briefly failed to store is lost.

I want a bounded retry on the 5xx class only. The connection setup moves into a loop that runs at most a fixed number of attempts, held in a class constant. Each pass creates a fresh HttpConnection, adds the same keys and values in the same order, executes it and reads the code. The loop ends as soon as the code is not 5xx. Between failed attempts the thread sleeps for a fixed delay, and there is no sleep after the last attempt. After the loop, `http` and `http_code` hold the final attempt, so the existing 2xx check, the chunk reading and the "stat" handling run unchanged on that response. I create a new connection each time rather than calling execute() again on the old one, because nothing shows that HttpConnection can be reused after execute(). Retrying 4xx or exceptions would be wrong. A 4xx will not change by repeating it, and an exception thrown by execute() still reaches the outer catch, which logs and returns false as before.

On edge cases: the request only reports a status for a device and app, so sending it a second time should be harmless. The blocking sleep is acceptable because execute() is already blocking network I/O, which means postServer probably already runs off the main thread. That is worth checking in C2dmServiceBase. An InterruptedException from Thread.sleep is an Exception, so the outer catch logs it and the method returns false. That fits how every other failure here is handled. The missing-registration-id branch is untouched, so status "1" without an id still sends nothing. Each retry is logged with its code and attempt number so the repeated posts can be traced.

As an example, say the server answers 503 and then 200 with body {"stat":"ok"}. Today the method sends once, logs "responce code:503" and returns false. With the new lines it logs the retry, waits 2000 ms, sends again, gets 200, parses stat "ok" and returns true. If the server answers 404, both versions send exactly one request and return false after logging "responce code:404". If it answers 500 three times, the new code makes three requests with two pauses between them and then returns false with "responce code:500".

A test should pin these down with a stubbed server: a 503-then-200 sequence gives true after two requests, a 404 gives false after one request, and a constant 500 gives exactly the attempt limit in requests and then false. It should also check that every attempt carries the same status, registrationId and appId values.

@@ -27,6 +27,12 @@
  * The Class C2dmService.
  */
 public final class C2dmService extends C2dmServiceBase {
+	/** Total number of POSTs tried while the server keeps answering with a 5xx code. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,24 +63,36 @@
 				GgeeLog.debug("postServer error registrationId write failed");
 			} else {
 				GgeeLog.debug("postServer url:" + url);
-				HttpConnection http = new HttpConnection(0);
+				HttpConnection http = null;
+				int http_code = 0;
+				// A 5xx code is a transient server fault, so the same request is sent again, up to
+				// MAX_POST_ATTEMPTS times in total; any other code ends the loop at once.
+				for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+					http = new HttpConnection(0);
 
-				http.setTimeout(-1);
-				http.setUseCache(false);
-				http.setContext(context);
-				http.setRequest(url, HttpConnection.METHOD_POST, 2, 0);
-				http.addKey("status");
-				http.addValue(status);
-				// A null or empty id leaves the registrationId field out of the request.
-				if (registrationId != null && registrationId.length() != 0) {
-					http.addKey("registrationId");
-					http.addValue(registrationId);
+					http.setTimeout(-1);
+					http.setUseCache(false);
+					http.setContext(context);
+					http.setRequest(url, HttpConnection.METHOD_POST, 2, 0);
+					http.addKey("status");
+					http.addValue(status);
+					// A null or empty id leaves the registrationId field out of the request.
+					if (registrationId != null && registrationId.length() != 0) {
+						http.addKey("registrationId");
+						http.addValue(registrationId);
+					}
+					http.addKey("appId");
+					http.addValue(ServiceManager.getInstance().getAppId());
+					http.execute();
+
+					http_code = http.getResponseCode();
+					if (http_code / 100 != 5 || attempt == MAX_POST_ATTEMPTS) {
+						break;
+					}
+					GgeeLog.debug("postServer retry responce code:" + http_code + " attempt:"
+							+ attempt);
+					Thread.sleep(RETRY_DELAY_MS);
 				}
-				http.addKey("appId");
-				http.addValue(ServiceManager.getInstance().getAppId());
-				http.execute();
-
-				int http_code = http.getResponseCode();
 				// Integer division keeps only 2xx codes: 204/100 is 2 and passes, while 302/100 is
 				// 3 and fails.
 				if (http_code / 100 != 2) {
